When upgrading packages.db fails inside one of the manual migrations, the app crashes with a bare SQLite exception from the ALTER TABLE statement. Nothing in that error says which version step was running or which table and column it was changing. It also does not say whether the column was already there or the table was missing. Failed upgrades should instead raise an IllegalStateException, with the original error kept as its cause. The message should name the step, the table and the column, and say what state that column was found in. Crash reports from broken upgrades could then be acted on.

Each of the two migrations runs a single hard-coded ALTER TABLE through database.execSQL. migration1To2 adds isFixed to packageGroup and migration2To3 adds isSystem to package. Neither catches anything, so any SQLException that execSQL throws goes straight up through Room's upgrade path. That exception only carries SQLite's own text, such as a complaint about a duplicate column name or a missing table. Because Room chains the steps, a version 1 file runs both migrations in one open. The raw error does not even say which of the two failed.

ALTER TABLE ... ADD COLUMN with a constant default realistically fails in two ways. The column may already exist, for example in a file whose recorded version is behind its schema. Or the table the step expects may not be there. Those two failures need different fixes, so the message should tell them apart instead of leaving the reader to decode SQLite's wording.

I plan to route both steps through one private static helper that builds the same statement from a table name and a column name. Each step passes the Migration's own startVersion and endVersion to the helper so the numbers cannot drift from the constructor arguments. The SQL it builds has to be character for character what runs today: "ALTER TABLE " + table + " ADD COLUMN '" + column + "' INTEGER NOT NULL DEFAULT 0". That keeps the resulting schema identical and leaves Room's schema validation unaffected. On SQLException the helper throws an IllegalStateException. The message reads "Migrating packages.db from version X to Y failed while adding column C to table T", then a short diagnosis, and the original exception goes in as the cause so SQLite's text is not lost. I choose IllegalStateException because Room already uses it when no migration path exists. A caller that catches open failures then sees one exception type for both kinds of broken upgrade.

The diagnosis comes from a second helper that runs PRAGMA table_info on the table through database.query. That PRAGMA returns no rows for a missing table instead of erroring. So if the column shows up in the name column, the text is "the column already exists". If rows exist but the column is absent, it is "the column does not exist yet". With no rows, it is "the table does not exist". The inspection itself might fail, so it has its own catch that returns "the table could not be inspected". That way a failing inspection query cannot hide the original failure. The cursor is closed in a finally block rather than with try-with-resources, to stay with the plain style of the file. I also check getColumnIndex against -1 before reading the name.

I considered wrapping the build call in getDatabase instead. Room does not open the file or run migrations there, though; that happens on the first DAO access. A catch in that spot would catch nothing, and the comment on getDatabase stays accurate as it is. Putting the handling inside the migrations is the only place that knows the step, the table and the column.

Here is an example. A version 1 file whose packageGroup already has isFixed today fails with a plain SQLiteException about the duplicate column. With the helper it fails with IllegalStateException: "Migrating packages.db from version 1 to 2 failed while adding column isFixed to table packageGroup: the column already exists", with that SQLiteException as the cause. A version 2 file with no package table would give "... from version 2 to 3 failed while adding column isSystem to table package: the table does not exist". A healthy upgrade runs exactly the same statements as before and throws nothing.

Besides the two helpers, I need imports for android.database.Cursor and android.database.SQLException. The comment above migration1To2 also gains a sentence saying how failures are reported. PackageStore only calls getDatabase and the three DAO getters, so no caller's code changes. The one visible difference is the exception type and message when an upgrade fails.

A migration test should build a version 1 file that already contains isFixed and assert that the IllegalStateException carries the step, the table name and "already exists". It should also assert that the cause is an SQLException. A second case should drop the package table before migrating to version 3 and assert the "does not exist" wording. A third should check that a clean 1 to 3 upgrade still validates against the expected schema.

@@ -7,6 +7,8 @@
 package top.quatevik.notificationfilter.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 import unnamed.PackageDao3;
@@ -22,19 +24,21 @@
 
     /**
      * Each step adds one NOT NULL integer column that defaults to 0. Room chains the steps, so a
-     * version 1 file runs migration1To2 and then migration2To3 to reach version 3.
+     * version 1 file runs migration1To2 and then migration2To3 to reach version 3. A failing step
+     * throws IllegalStateException naming the versions, table and column, with the SQLException as
+     * its cause.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE packageGroup ADD COLUMN 'isFixed' INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, startVersion, endVersion, "packageGroup", "isFixed");
         }
     };
 
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE package ADD COLUMN 'isSystem' INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, startVersion, endVersion, "package", "isSystem");
         }
     };
 
@@ -43,6 +47,41 @@
     public abstract PackageGroupDao getPackageGroupDao();
 
     public abstract PackageGroupWithPackageDao getPackageGroupWithPackageDao();
+
+    private static void addIntegerColumn(SupportSQLiteDatabase database, int from, int to, String table, String column) {
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' INTEGER NOT NULL DEFAULT 0");
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Migrating packages.db from version " + from + " to " + to
+                            + " failed while adding column " + column + " to table " + table + ": "
+                            + describeColumnState(database, table, column),
+                    e
+            );
+        }
+    }
+
+    private static String describeColumnState(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor;
+        try {
+            cursor = database.query("PRAGMA table_info(" + table + ")");
+        } catch (SQLException e) {
+            return "the table could not be inspected";
+        }
+        boolean tableFound = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (nameIndex != -1 && column.equals(cursor.getString(nameIndex))) {
+                    return "the column already exists";
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableFound ? "the column does not exist yet" : "the table does not exist";
+    }
 
     public static final class Companion {
         public Companion() {}
